The dispatch map only works for orders that have both a pick-up and a drop-off. An order with one address gets no markers, and its planned route is taken as a failure, so the screen closes before the driver can decide.

Show whatever stops the order really has, frame them with the driver's position, and draw the matching route. Orders with no address should stay open. Only addresses the order is flagged as having count as stops. One unreadable location must not hide the other stop, and unreadable route points are skipped. Orders with two good addresses must look as they do today.

The map part of this screen assumes a trip with exactly two stops. showMapMarkers builds one marker for the drop-off and one for the pick-up, then returns if either point is null, so neither marker is added unless both exist. onRoutesPlanned makes the same assumption more harshly: any list whose size is not 2 shows a toast and calls finish.

requestRoutes, however, does not share that assumption. It adds the pick-up only when isHaveFromAddr is true and the drop-off only when isHaveToAddr is true, so it already sends a shorter list of points for a one-address order. The request side allows for such orders and the answer side rejects them, and that mismatch is the real cause of the problem.

Take an order without a pick-up whose drop-off location is "116.40,39.90", with the driver at latitude 39.95 and longitude 116.3. Today the drop-off marker is prepared, fromLatLng stays null and the method returns with nothing on the map. The route request carries two points, "116.3,39.95" and "116.40,39.90". Two points make one leg, so the answer is probably a list of one line. Since 1 is not 2, the driver sees 路线规划失败，请重试 and the screen closes.

With the new lines the same order gets its drop-off marker, and the camera bounds take in that stop and the driver. requestRoutes records one leg, the one that ends at the drop-off, before it asks for the route. When one line comes back, the sizes agree and it is drawn in #007F4E, the green that already means the way to the drop-off. A pick-up-only order works the same way with #F3311C.

The simplest repair would be to accept a size of 1 as well as 2 in onRoutesPlanned. I don't want that, because a two-stop order that comes back with one line is a real planning failure and should still be treated as one. It would also leave the colour undecided: a lone line might lead to either stop, and painting the first line red would mislabel a trip straight to the drop-off.

So I keep the expected legs as a list of colours, legColors, filled in the same branches that add the points. Its size gives the number of lines to expect and its entries say how to paint them, so the two cannot drift apart. I assign it before calling fetchRouteLines, so it is ready even if the presenter answers at once. It starts out as red then green, which means a call to onRoutesPlanned that comes before any request still expects two lines, as it does now.

The stops themselves need one definition. At present the drop-off marker checks the have-address flag while the pick-up marker checks only that the location is not empty, yet the route checks the flag for both. I let getPickUpPoint and getDropOffPoint decide for markers and route alike: the flag must be set and the location must be readable. The visible consequence is that a pick-up location on an order not flagged as having one no longer gets a marker. That seems right, because the route never goes there.

Reading "lng,lat" text is repeated in every one of these methods with slightly different care. The marker and request code checks for two parts, while the route-line code indexes straight into the split result and would throw on a bad point. One parsePoint that returns null for empty, short or non-numeric text covers them all. Latitude still comes from index 1 and longitude from index 0.

Unreadable locations deserve a separate look. If the drop-off is flagged but its location is just "116.40", today's marker code returns before it even reaches the pick-up, so a perfectly good pick-up disappears as well. With the new lines the pick-up is marked and framed together with the driver, and only the bad stop is left out.

For the route I stay strict in that situation. requestRoutes already gives up when a flagged address has fewer than two parts, and I keep that rule, extended to empty and non-numeric text. Planning around a missing stop would show the driver a trip shorter than the real one, which is worse than no line when deciding on an order. Inside a planned line the trade-off differs: dropping one bad point among many merely joins its neighbours, so drawLeg skips it.

An order with neither address currently sends a request holding only the driver's position. No leg can come of that, so I stop before the request when no colour was collected. The marker method also returns early there, which leaves the camera at its default, and the driver keeps an open screen with a plain map. A null answer from the planner is still ignored, since that check stays around the new code.

For ordinary two-address orders nothing should look different. The pick-up marker is still added before the drop-off, the bounds include both stops and the driver with the same padding of 200, and two lines are drawn at the same width in the same colours. One new situation is a driver standing almost on top of the only stop, where the bounds become tiny and the map probably zooms in a long way. I accept that, because both positions are still in view.

On compatibility, the home screen starts this activity through an intent and an existing test opens an instance of it, and neither depends on how the legs are counted. showMapMarkers, requestRoutes and onRoutesPlanned keep their names and signatures. What still has to be checked is that the presenter really returns one line per leg for a two-point request; I infer that from the comment about segments, not from its code.

Tests should pin the leg count to the request. A drop-off-only order answered with one line must stay open with one marker and one green line, and a pick-up-only order must give a red one. A two-stop order answered with one line must still show the toast and finish. I would add a flagged drop-off of "116.40" beside a good pick-up, expecting one marker and no route request, and an order without addresses, expecting no request and an open screen.

@@ -41,6 +41,7 @@
 import app.map.style.MapStyleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.ConfigStore;
@@ -59,6 +60,10 @@
 
 public class OrderAutoDispatchActivity extends ProductBaseActivity<ActivityAutoDispatchOrderListBinding> implements DispatchView {
 
+    // A leg is coloured by the stop it ends at: red to the pick-up, green to the drop-off.
+    public static final String PICK_UP_LEG_COLOR = "#F3311C";
+    public static final String DROP_OFF_LEG_COLOR = "#007F4E";
+
     public String orderNo;
     public ExpressOrderAppDetailRequestBean orderDetail;
     public CountDownTextTimer countDownTimer;
@@ -67,6 +72,9 @@
     public ExpressOrderPresenter2 presenter;
     public int compelFlag;
     public AMap aMap;
+    // Colours of the route legs in driving order, replaced whenever a route is requested; the
+    // planned route must come back with exactly one line per entry.
+    public List<String> legColors = Arrays.asList(PICK_UP_LEG_COLOR, DROP_OFF_LEG_COLOR);
 
     @Override
     public int getStatusBarColor() {
@@ -259,46 +267,24 @@
     }
 
     public void showMapMarkers() {
-        LatLng toLatlng = null;
-        MarkerOptions endMo = null;
-        // The drop-off point needs both a non-empty location and the have-address flag; locations
-        // are "lng,lat", so index 1 is latitude.
-        if (!TextUtils.isEmpty(orderBean.getOrderDetail().getToLocation()) && orderBean.getOrderDetail().isHaveToAddr()) {
-            View endView = View.inflate(OrderAutoDispatchActivity.this, R.layout.order_location_end, null);
-            String[] endLatLng = orderBean.getOrderDetail().getToLocation().split(",");
-            // A malformed location aborts marker drawing entirely, including the pick-up marker.
-            if (endLatLng.length < 2)
-                return;
-            toLatlng = new LatLng(Double.parseDouble(endLatLng[1]), Double.parseDouble(endLatLng[0]));
-            endMo = new MarkerOptions();
-            endMo.icon(BitmapDescriptorFactory.fromView(endView)).position(toLatlng).visible(true);
-
-        }
-
-        LatLng fromLatLng = null;
-        MarkerOptions sendMo = null;
-        if (!TextUtils.isEmpty(orderBean.getOrderDetail().getFromLocation())) {
-            View sendView = View.inflate(OrderAutoDispatchActivity.this, R.layout.order_location_send, null);
-            String[] sendLatLng = orderBean.getOrderDetail().getFromLocation().split(",");
-            if (sendLatLng.length < 2)
-                return;
-            fromLatLng = new LatLng(Double.parseDouble(sendLatLng[1]), Double.parseDouble(sendLatLng[0]));
-            sendMo = new MarkerOptions();
-            sendMo.icon(BitmapDescriptorFactory.fromView(sendView)).position(fromLatLng).visible(true);
-        }
-
-        // Markers are added only when both points parsed, so one-point orders show no markers and
-        // keep the default camera.
-        if (fromLatLng == null || toLatlng == null)
-            return;
-        if (sendMo != null)
-            binding.routeMapView.getMap().addMarker(sendMo);
-        if (endMo != null)
-            binding.routeMapView.getMap().addMarker(endMo);
-
+        ExpressOrderAppDetailRequestBean detail = orderBean.getOrderDetail();
+        LatLng fromLatLng = getPickUpPoint(detail);
+        LatLng toLatlng = getDropOffPoint(detail);
+
+        // Without any stop there is nothing to mark or frame, so the camera keeps its default.
+        if (fromLatLng == null && toLatlng == null)
+            return;
+
+        // Each stop is marked on its own, so an order with one address still shows that address.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(fromLatLng);
-        builder.include(toLatlng);
+        if (fromLatLng != null) {
+            addStopMarker(fromLatLng, R.layout.order_location_send);
+            builder.include(fromLatLng);
+        }
+        if (toLatlng != null) {
+            addStopMarker(toLatlng, R.layout.order_location_end);
+            builder.include(toLatlng);
+        }
 
         LatLng curLatlng = UserManager.INSTANCE.getSession().getLocation();
         if (curLatlng != null)
@@ -309,8 +295,67 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
+    /**
+     * The pick-up point, or null if the order has no pick-up address or its location is unreadable.
+     */
+    @Nullable
+    public LatLng getPickUpPoint(ExpressOrderAppDetailRequestBean detail) {
+        return detail.isHaveFromAddr() ? parsePoint(detail.getFromLocation()) : null;
+    }
+
+    /**
+     * The drop-off point, or null if the order has no drop-off address or its location is
+     * unreadable.
+     */
+    @Nullable
+    public LatLng getDropOffPoint(ExpressOrderAppDetailRequestBean detail) {
+        return detail.isHaveToAddr() ? parsePoint(detail.getToLocation()) : null;
+    }
+
+    /**
+     * Reads a "lng,lat" text, so index 1 is latitude. Returns null if it holds no such pair.
+     */
+    @Nullable
+    public LatLng parsePoint(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] lngLat = location.split(",");
+        if (lngLat.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void addStopMarker(LatLng position, int iconLayout) {
+        View iconView = View.inflate(OrderAutoDispatchActivity.this, iconLayout, null);
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromView(iconView)).position(position).visible(true);
+        binding.routeMapView.getMap().addMarker(options);
+    }
+
+    /**
+     * Draws one leg of the planned route, given as "lng,lat" points.
+     */
+    public void drawLeg(List<String> route, String color) {
+        List<LatLng> points = new ArrayList<>();
+        for (String point : route) {
+            LatLng latLng = parsePoint(point);
+            // An unreadable point is left out and the line joins its neighbours.
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        binding.routeMapView.getMap().addPolyline(new PolylineOptions().addAll(points).width(8 * ScreenMetrics.getScale()).color(Color.parseColor(color)));
+    }
+
     public final void requestRoutes() {
         List<String> stringPoints = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
 
         if (UserManager.INSTANCE.getSession().getLocation() == null) {
             showToast("获取定位失败，请重试");
@@ -323,25 +368,38 @@
         stringPoints.add(curLatlng.longitude + "," + curLatlng.latitude);
 
 
-        // Points are added in driver, pick-up, drop-off order; onRoutesPlanned expects two
-        // segments back, driver to pick-up then pick-up to drop-off.
-        if (orderBean.getOrderDetail().isHaveFromAddr()) {
-            String[] fromSplitStr = orderBean.getOrderDetail().getFromLocation().split(",");
-            if (fromSplitStr.length < 2) {
-                return;
-            }
-            stringPoints.add(orderBean.getOrderDetail().getFromLocation());
-        }
-
-        if (orderBean.getOrderDetail().isHaveToAddr()) {
-            String[] toSplitStr = orderBean.getOrderDetail().getToLocation().split(",");
-            if (toSplitStr.length < 2) {
-                return;
-            }
-            stringPoints.add(orderBean.getOrderDetail().getToLocation());
-        }
-
-        presenter.fetchRouteLines(orderBean.getOrderDetail().getTravelModeStr(), stringPoints);
+        ExpressOrderAppDetailRequestBean detail = orderBean.getOrderDetail();
+        LatLng fromLatLng = getPickUpPoint(detail);
+        LatLng toLatlng = getDropOffPoint(detail);
+
+        // If an address exists but its location is unreadable, no route is requested, because one
+        // that leaves out a stop would show the driver a shorter trip than the real one.
+        if (detail.isHaveFromAddr() && fromLatLng == null) {
+            return;
+        }
+        if (detail.isHaveToAddr() && toLatlng == null) {
+            return;
+        }
+
+        // Points are added in driver, pick-up, drop-off order, and every stop adds the leg that
+        // ends there; onRoutesPlanned expects one segment back per leg.
+        if (fromLatLng != null) {
+            stringPoints.add(detail.getFromLocation());
+            colors.add(PICK_UP_LEG_COLOR);
+        }
+        if (toLatlng != null) {
+            stringPoints.add(detail.getToLocation());
+            colors.add(DROP_OFF_LEG_COLOR);
+        }
+
+        // An order without stops has no route to plan; the screen stays open with the plain map.
+        if (colors.isEmpty()) {
+            return;
+        }
+
+        // Set before the request so that it is in place whenever the answer arrives.
+        legColors = colors;
+        presenter.fetchRouteLines(detail.getTravelModeStr(), stringPoints);
     }
 
     /**
@@ -399,30 +457,18 @@
     @Override
     public void onRoutesPlanned(List<RouteLineBean> routeLines) {
         if (routeLines != null) {
-            // Anything other than two segments is treated as failure and the screen closes; a null
-            // list is silently ignored.
-            if (routeLines.size() != 2) {
+            // Anything other than one segment per requested leg is treated as failure and the
+            // screen closes; a null list is silently ignored.
+            if (routeLines.size() != legColors.size()) {
                 showToast("路线规划失败，请重试");
                 finish();
                 return;
             }
 
-            List<LatLng> sendPoint = new ArrayList<>();
-            List<String> sendStringPointLists = routeLines.get(0).getRoute();
-            for (String point : sendStringPointLists) {
-                String[] latlongs = point.split(",");
-                sendPoint.add(new LatLng(Double.parseDouble(latlongs[1]), Double.parseDouble(latlongs[0])));
+            // Segments come back in driving order, the same order in which the colours were set.
+            for (int i = 0; i < routeLines.size(); i++) {
+                drawLeg(routeLines.get(i).getRoute(), legColors.get(i));
             }
-            // The first segment, driver to pick-up, is drawn in red; the second, to drop-off, in
-            // green.
-            binding.routeMapView.getMap().addPolyline(new PolylineOptions().addAll(sendPoint).width(8 * ScreenMetrics.getScale()).color(Color.parseColor("#F3311C")));
-            List<LatLng> toPoint = new ArrayList<>();
-            List<String> toStringPointLists = routeLines.get(1).getRoute();
-            for (String point : toStringPointLists) {
-                String[] latlongs = point.split(",");
-                toPoint.add(new LatLng(Double.parseDouble(latlongs[1]), Double.parseDouble(latlongs[0])));
-            }
-            binding.routeMapView.getMap().addPolyline(new PolylineOptions().addAll(toPoint).width(8 * ScreenMetrics.getScale()).color(Color.parseColor("#007F4E")));
         }
     }
 
